When the same playlist name has been stored more than once, the playlist listings show it more than once. addPlaylist does not block duplicates, and both the plain name list and the list of playlists with songs return one entry per stored row. Each name should appear once, in the order it first appears, because every copy stands for the same playlist.

A playlist here is identified only by its name. addPlaylist inserts a row even when that name already exists, and deletePlaylist removes every row carrying the name, duplicates included. So two rows with the same PLAYLIST_NAME are one playlist stored twice, not two playlists. The readers ignore this. getAllPlaylistNames(Cursor) adds every row's name to the result, and getAllPlaylistWithSongs builds a Playlist for every row with songs. With duplicate rows, a picker or list screen shows the same playlist twice, and the song count for that name is queried once per copy.

Take rows A, A and B, where A has 3 songs and B has none. Today getAllPlaylistNames gives [A, A, B], and getAllPlaylistWithSongs gives [Playlist(A, 3), Playlist(A, 3)] after three count queries. After the fix, the names are [A, B] and the playlists are [Playlist(A, 3)], with one count query for A and one for B. In the case the tests build, "Mara's" with songs and "Empty" without, no name repeats, so the result stays a single Playlist for "Mara's".

I remove repeats once, in getAllPlaylistNames(Cursor). A name is added only if the list does not already hold it, so the first occurrence sets the order. List.contains is a linear scan, but a user has only a handful of playlists, and it needs no new imports. Then getAllPlaylistWithSongs stops walking the cursor itself. It takes its names from getAllPlaylistNames(), which already runs the same getAllPlaylistQuery, handles a null cursor and closes it. The song counts are then gathered while looping over the distinct names. I prefer this to keeping a second "seen" collection inside the old cursor loop, because that would duplicate the filtering rule in two places. It also means the playlist cursor is closed before the per-name count queries start, not held open across them. Adding a uniqueness check in addPlaylist would not help rows that already exist, and it would change what inserts do, so I leave writing alone.

The empty cases keep their current results. With a null cursor or no rows, the name list is empty and getAllPlaylistWithSongs still returns the shared Collections.emptyList(). The comment about not adding to it stays next to that return. When names exist but none has songs, the result is still an empty ArrayList, as before. Comparison uses String.equals, which is case-sensitive and so matches the exact-name selection that deletePlaylist and isPlaylistExist use. "Mix" and "mix" therefore remain two playlists. A null name, if a row had one, is also handled by contains.

A test should call addPlaylist twice with the same name, give that name songs, and check that getAllPlaylistWithSongs returns exactly one Playlist with the right count. It should also check that getAllPlaylistNames lists the name once and keeps first-seen order next to another name.

@@ -85,7 +85,11 @@
     if (cursor != null && cursor.moveToFirst()) {
       do {
         String name = getPlaylistName(cursor);
-        playlistNames.add(name);
+        // addPlaylist allows duplicate rows, but they all stand for the same playlist, so each
+        // name is listed once, in the order it first appears.
+        if (!playlistNames.contains(name)) {
+          playlistNames.add(name);
+        }
       } while (cursor.moveToNext());
     }
     return playlistNames;
@@ -97,34 +101,25 @@
   }
 
   public List<Playlist> getAllPlaylistWithSongs() {
-    CursorQuery cursorQuery = getAllPlaylistQuery();
-    Cursor cursor = mContentResolver.query(cursorQuery.getUri(), cursorQuery.getProjection(),
-        cursorQuery.getSelection(), cursorQuery.getSelectionArgs(), cursorQuery.getSortOrder());
-    if (cursor != null && cursor.moveToFirst()) {
-      List<Playlist> playlists = new ArrayList<>();
-
-      do {
-        String name = getPlaylistName(cursor);
-        int songCount = DataProvider.getPlaylistAudioDataSource()
-            .getAllFromPlaylistQuery(name)
-            .getCount(mContentResolver);
-        // Playlists without songs are left out, so A with 3 songs and B with 0 yield only
-        // Playlist(A, 3).
-        if (songCount > 0) {
-          Playlist playlist = new Playlist(name, songCount);
-          playlists.add(playlist);
-        }
-
-      } while (cursor.moveToNext());
-      cursor.close();
-
-      return playlists;
-    } else {
-      if (cursor != null) {
-        cursor.close();
-      }
+    // Names come back without duplicates, so a name stored twice yields at most one Playlist.
+    List<String> playlistNames = getAllPlaylistNames();
+    if (playlistNames.isEmpty()) {
       // This is a shared immutable empty list, so callers must not add to it.
       return Collections.emptyList();
     }
+
+    List<Playlist> playlists = new ArrayList<>();
+    for (String name : playlistNames) {
+      int songCount = DataProvider.getPlaylistAudioDataSource()
+          .getAllFromPlaylistQuery(name)
+          .getCount(mContentResolver);
+      // Playlists without songs are left out, so A with 3 songs and B with 0 yield only
+      // Playlist(A, 3).
+      if (songCount > 0) {
+        Playlist playlist = new Playlist(name, songCount);
+        playlists.add(playlist);
+      }
+    }
+    return playlists;
   }
 }
